When a share fails, the user only sees that it failed. The throwable handed over with the failure is ignored: its reason is neither shown nor logged, so nobody can tell why a share did not go through. The message also calls WeChat and Moments by raw enum names, although success messages use their Chinese names. A failed share should name the platform as the success message does, give the reported reason when there is one, stay up long enough to read, and leave the full cause in the log. Success messages must read exactly as they do now.

The weak spot is onError. It receives the platform and a Throwable, builds a short toast from platform + " 分享失败", and never touches t. Whatever the share SDK knew about the failure ends there: the user gets no hint of what to do next, and a developer reading the log finds nothing from this callback either. The throwable is the only description of the failure that this code is given, so dropping it is the actual defect.

The second problem is the wording. In onResult, WEIXIN produces "微信分享成功" and WEIXIN_CIRCLE produces "朋友圈分享成功", so the friendly names already exist for success. The failure toast concatenates the enum instead, so a failed Moments share reads "WEIXIN_CIRCLE 分享失败". That is an internal constant, and it does not match what the same user sees when the share works.

I could repeat the WEIXIN and WEIXIN_CIRCLE branches inside onError, but then two copies of the naming rule would have to stay in step, and the failure text already differs from the success text. I prefer one small helper, outcomeText, which takes the platform and the outcome words and which both callbacks use. The success branches in onResult then shrink to a single toast. The favourites branch stays separate, because its "收藏成功" wording says something other than shared.

The helper has to reproduce the success strings exactly. The Chinese names are joined directly to the outcome, while any other platform keeps a space after its name, as in platform + " 分享成功". I leave the naming of those other platforms alone: giving them new names would alter success messages that are fine today. I compare with == and not with equals, since these are enum constants, and since the present onError would print a null platform without crashing. The error path should not become more fragile than it is.

For the reason, failureText appends the throwable's message after a full-width colon. Three cases need care: t itself may be null, its message may be null, and the message may be only whitespace. In each of them the toast falls back to the plain failure sentence, so it never ends in "null" or a dangling colon. I trim the message but otherwise pass it through. Mapping particular messages to friendlier sentences would mean relying on SDK wording that this code does not define, and it could break with any SDK upgrade. The price is that a reason may read somewhat technically, which is still better than no reason.

Two examples show the effect. With WEIXIN_CIRCLE and new Throwable("没有安装应用"), the present toast is "WEIXIN_CIRCLE 分享失败"; the new one is "朋友圈分享失败：没有安装应用". With QQ and a null throwable, the present toast is "QQ 分享失败" and the new text is the same. On the success side, WEIXIN gives "微信分享成功" and QQ gives "QQ 分享成功" both before and after.

The stack trace belongs in the log and not on screen, so onError also writes an error entry under the class's log tag with the throwable attached. There I keep the raw platform value, because it is the more useful thing to search for. Android's Log.e accepts a null throwable, so that call needs no guard. I use the long toast duration for every failure, since a sentence with a reason takes longer to read; a failure without one simply stays up a little longer too. The class comment should mention the reason and the log entry.

Callers are unaffected: the web screen constructs ShareUtils itself and calls displayShareboard with four strings, and that signature does not move. A test should pin the failure text for WEIXIN, WEIXIN_CIRCLE and one other platform, each with a real message, and then with a null throwable, a null message and a blank one. It should also fix the three success strings, because they now pass through the shared helper.

@@ -2,7 +2,8 @@
  * Opens the Umeng share board for a title, text, link and image and reports the result with
  * toasts. getInstance keeps one shared object but points it at the activity passed on each call,
  * and both displayShareboard and the listener use that activity. The board offers WeChat, WeChat
- * Moments, QQ and Qzone.
+ * Moments, QQ and Qzone. A failure toast includes the reason given by the SDK when there is one,
+ * and the full throwable goes to the log.
  */
 package com.xc.app.one_seven_two.util;
 
@@ -68,6 +69,28 @@
                 .setCallback(umShareListener).open();
     }
 
+    // WeChat and Moments go by their Chinese names; any other platform by its enum name and a space.
+    private static String outcomeText(SHARE_MEDIA platform, String outcome) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信" + outcome;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈" + outcome;
+        }
+        return platform + " " + outcome;
+    }
+
+    // A failure may come without a throwable, or with one that has no usable message; the text then
+    // says only that the share failed.
+    private static String failureText(SHARE_MEDIA platform, Throwable t) {
+        String text = outcomeText(platform, "分享失败");
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason.trim();
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -78,19 +101,16 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity, platform + " 收藏成功", Toast.LENGTH_SHORT).show();
             } else {
-                if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                    Toast.makeText(mActivity, "微信分享成功", Toast.LENGTH_SHORT).show();
-                } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    Toast.makeText(mActivity, "朋友圈分享成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, platform + " 分享成功", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(mActivity, outcomeText(platform, "分享成功"), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+            // The stack trace goes to the log only; the toast carries at most the reason, and stays
+            // up longer so that it can be read.
+            android.util.Log.e(TAG, "onError: " + platform + "分享失败", t);
+            Toast.makeText(mActivity, failureText(platform, t), Toast.LENGTH_LONG).show();
         }
 
         @Override
